Setting the consumer's language from the device sends whatever language code the device's default locale carries, even one the app has no content for. A phone set to German submits "de" regardless. Let callers state which languages the app offers, in order of preference, and which one to use when the device's language is not among them. Where several regional variants of a language are offered, the one for the device's region should win. The existing call without arguments must keep behaving as it does today.

Today setLanguageForDevice takes no arguments, and its default body hands Locale.getDefault().language straight to setLanguage. Nothing between the locale and the call asks whether the app offers that language. With a default locale of en_US it sends "en", which is probably fine. With de_DE it sends "de", and an app that only offers Ukrainian and English has then asked for a language it cannot show. What happens after that depends on the implementation behind setLanguage, which still has to be checked, but the choice is already wrong at this point.

The set of offered languages belongs to the app, so I don't want to hard-code a list in this interface. The caller should pass it, together with the language to use when nothing matches. I add this as an overload of setLanguageForDevice with two required parameters and leave the argument-less form alone. Putting optional parameters on the existing function would change its signature, and any implementation that overrides it would stop compiling. The new overload has a default body that ends in setLanguage, so implementers have nothing to add and the result still comes back as an ExecuteResult.

Matching needs a little more than checking whether the list contains the device code. Callers may offer "pt-BR" and "pt-PT" separately, and comparing the plain code "pt" with those strings finds neither. So I parse each entry with Locale.forLanguageTag, keep those whose language equals the device's, prefer one whose country also matches, and otherwise take the first that is left. Parsing also helps with Hebrew, Indonesian and Yiddish, where Locale may report an older code such as "iw" for "he": both sides go through Locale, so they should end up in the same form. The value sent is the caller's own spelling of the entry, because that is the form the caller expects to be accepted.

Some concrete values: given "uk" and "en" with "en" as the fallback, a de_DE device sends "de" through the present call and "en" through the new one, while uk_UA gives "uk" either way. Given "pt-BR" then "pt-PT", a pt_PT device sends "pt-PT" through the new overload, and pt_AO, which has no regional match, sends "pt-BR" because it comes first. The argument-less call sends "pt" for both.

There are two edge cases to settle. An empty list simply leads to the fallback. A root locale has an empty language, and a malformed entry such as "uk_UA" with an underscore also parses to an empty language, so without care those two would match each other. I return the fallback as soon as the device language is empty, which also means that the new overload never sends a blank code unless the caller supplies one. The parameter documentation should say that entries are BCP 47 tags, since an underscore form will never match.

The selection sits in a small private function that takes the locale as an argument, which keeps the default body to a single call. Tests can set the default locale, restore it afterwards, and check what reaches setLanguage on a fake. They should pin down an offered language, one that is not offered, the regional preference, the first-in-order choice, the empty list and the root locale. One more should confirm that the argument-less call still sends "de" on a de_DE device.

@@ -3,7 +3,8 @@
  * referrals, balance, search results and notification pages as nullable read statuses. Suspend
  * members trigger loads, updates, cache clearing, language and address changes, feedback and email
  * verification, and each returns an ExecuteResult. The interface extends EventsConsumer typed on
- * GeneralEvent and takes a CoroutineScope through bindToScope.
+ * GeneralEvent and takes a CoroutineScope through bindToScope. Setting the language from the device
+ * can be limited to the languages the app offers.
  */
 package ua.com.wl.dlp.domain.interactors
 
@@ -42,9 +43,21 @@
     suspend fun loadSettings(): ExecuteResult
     /**
      * Default body passes the language code of the JVM default locale to setLanguage; for example,
-     * a device whose default locale is en_US sends "en".
+     * a device whose default locale is en_US sends "en". The code is sent whether or not the app
+     * offers that language.
      */
     suspend fun setLanguageForDevice(): ExecuteResult = setLanguage(language = Locale.getDefault().language)
+    /**
+     * Default body passes to setLanguage the entry of supportedLanguages that suits the JVM default
+     * locale best, spelled as given, or fallbackLanguage when none has the same language. Entries
+     * are BCP 47 tags such as "en" or "pt-BR", in order of preference.
+     */
+    suspend fun setLanguageForDevice(
+        supportedLanguages: List<String>,
+        fallbackLanguage: String
+    ): ExecuteResult = setLanguage(
+        language = pickLanguage(Locale.getDefault(), supportedLanguages, fallbackLanguage)
+    )
     suspend fun updateLanguage(language: String): ExecuteResult
     suspend fun updateProfileAddress(
         country: String?,
@@ -56,3 +69,20 @@
     suspend fun submitFeedback(message: String, rating: Int, withScreenshot: Boolean): ExecuteResult
     suspend fun verifyEmail(code: String): ExecuteResult
 }
+
+/**
+ * Prefers an entry with the device's language and country, then the first one with its language.
+ * Both sides are compared as Locale values, so old and new codes of one language match.
+ */
+private fun pickLanguage(
+    device: Locale,
+    supportedLanguages: List<String>,
+    fallbackLanguage: String
+): String {
+    // A malformed tag also parses to an empty language and must not match a root locale.
+    if (device.language.isEmpty()) return fallbackLanguage
+    val sameLanguage = supportedLanguages.filter { Locale.forLanguageTag(it).language == device.language }
+    return sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == device.country }
+        ?: sameLanguage.firstOrNull()
+        ?: fallbackLanguage
+}
